The banner filter only ever looks at the first banner in the list. If that banner has used up its display frequency, or has a frequency the filter does not accept, the whole request ends in an error, even when a later banner could be shown. A once-only banner at the top therefore blocks everything behind it for good.

Please go through the banners in list order and emit the first one that may be shown now. Only the emitted banner may count as shown. An empty list, or a list with no eligible banner, should still fail with the same errors as today.

The filter takes `result.data[0]` and decides everything on that single element. When the element is rejected, the code calls `emitter.onError` with an `IllegalStateException`, and the Single is finished. Nothing looks at index 1 or beyond, so the order of the list decides whether any banner appears at all.

The frequency rules make this worse than it first seems. A banner with frequency 1 is rejected as soon as a record for it exists, and that state does not expire in this branch. Once such a banner has been shown, every later result that still has it in first position ends in the error. A frequency 2 banner blocks the rest of the list for as long as `DateTools.isOneDay` holds for the stored time and now. A first banner with a null or unknown `displayFrequency` falls to the outer `else` and blocks the list every time.

The rules for a single banner are fine, so I keep them and change only what happens around them. The existing `when` becomes the body of a local function, `claimShow`, which takes one banner and returns true or false where the code now calls `onSuccess` or `onError`. The Single then asks for `result.data.firstOrNull { claimShow(it) }` and makes one decision at the end: it emits the banner it found, or it fails. This also leaves a single place that raises the "不满足显示条件" error, where today three branches each raise it.

I considered filtering the list to all eligible banners first and then taking the first of them. That is wrong here, because the check has a side effect: accepting a limited banner writes its record. Filtering everything would mark banners as shown that nobody has seen, and a frequency 1 banner would be lost that way for good. `firstOrNull` stops at the first true, so at most one banner per subscription is accepted and recorded. Separating a read-only check from a later recording step would also work, but it needs a second pass over the frequency and the stored record for no gain. The name `claimShow` and its comment should make the side effect clear to the next reader.

Take a list with banner 7 at frequency 1, already recorded, followed by banner 8 at frequency 0. Under the present lines, banner 7 reaches the inner `else`, the Single fails with `IllegalStateException("不满足显示条件")`, and banner 8 is never considered. Under the new lines, `claimShow` returns false for banner 7 and true for banner 8, so banner 8 is emitted. Banner 7's record is not touched, because the frequency 1 rejection only returns false.

Now take banner 7 at frequency 2 and banner 8 at frequency 1, neither with a record. The first subscription emits banner 7 both before and after the change, and in both cases only banner 7 gets a record. A second subscription while `isOneDay` still holds fails today. With the change it rejects banner 7, finds no record for banner 8, stores one and emits banner 8. A third subscription in the same period finds nothing eligible and fails with the same error as now. A user can therefore see several different banners in one day, but each of them stays within its own frequency, which is the wanted outcome.

The empty list keeps its own check and its `NullPointerException("无广告")`. Without that check, `firstOrNull` would return null for an empty list too, and the two cases would end in the same `IllegalStateException`. The database work must also stay inside `Single.create`. Defining the local function outside the lambda runs nothing by itself, and it is only called from within the lambda, so the lookup and the write still happen on subscription and not when `invoke` is called. An exception thrown from `claimShow` still surfaces inside the `create` callback, where RxJava passes it to the emitter.

`AdvViewModel` passes this object straight to `flatMap`, so the object's function type and the signature of `invoke` stay as they are. The stored record does not change either: the same entity is written under the same conditions. The file comment does have to change, since it says that only the first banner is ever emitted. Two inline comments also speak of emitting at points that now only accept a banner.

Tests should pin down the order and the side effect together. A recorded frequency 1 banner followed by a frequency 0 banner should emit the second one. Two unrecorded limited banners should emit the first and leave the second without a record. A null frequency in first position should be skipped in favour of an eligible successor. A list in which every banner is rejected should fail with `IllegalStateException`, and an empty list with `NullPointerException`. These tests probably need a test database behind the DAO, because the lookup goes directly through it.

@@ -1,10 +1,11 @@
 /*
- * Turns a banner list result into a Single that emits only the first banner, and only when its
+ * Turns a banner list result into a Single that emits the first banner, in list order, whose
  * display frequency allows it to be shown. Frequency 0 always passes; frequencies 1 and 2 are
  * checked against a stored show record keyed by banner id, which is created on first show. For
  * frequency 2 the record's time is refreshed whenever DateTools.isOneDay is false for the stored
- * time and now. Every rejection, including an empty list, ends the Single with an error instead of
- * a value.
+ * time and now. Banners after the emitted one are not checked, so no show is recorded for them.
+ * An empty list, or a list in which every banner is rejected, ends the Single with an error
+ * instead of a value.
  */
 package com.jalvetec.vm.adv
 
@@ -22,17 +23,14 @@
  */
 internal object AdvViewModelBannerFrequencyFilter : (ResultData<List<BannerData>>) -> SingleSource<out BannerData> {
     override fun invoke(result: ResultData<List<BannerData>>): SingleSource<out BannerData> {
-        return Single.create { emitter ->
-            if (result.data.isEmpty()) {
-                emitter.onError(NullPointerException("无广告"))
-                return@create
-            }
-            val adv = result.data[0]
+        // Returns whether adv may be shown now. Accepting a banner with frequency 1 or 2 also
+        // records the show, so this must only be called for a banner that is emitted when accepted.
+        fun claimShow(adv: BannerData): Boolean {
             // A null displayFrequency matches neither branch and falls to the rejecting else.
             when (adv.displayFrequency) {
                 //每次都显示
                 0 -> {
-                    emitter.onSuccess(adv)
+                    return true
                 }
                 //1 只显示一次，2 每天显示一次
                 1, 2 -> {
@@ -43,7 +41,7 @@
                         .unique()
 
                     // No record means first show, for both 1 and 2: store id, frequency and
-                    // current time, then emit.
+                    // current time, then accept the banner.
                     if (queryAdv == null) {
                         advShowDao.insertOrReplace(
                             AdvShowEntity(
@@ -52,36 +50,49 @@
                                 System.currentTimeMillis()
                             )
                         )
-                        emitter.onSuccess(adv)
-                        return@create
+                        return true
                     }
                     when (adv.displayFrequency) {
                         2 -> {
                             // Rejects while isOneDay holds for the stored time and now; otherwise
-                            // stamps the record with now and emits, so the next check compares
+                            // stamps the record with now and accepts, so the next check compares
                             // against this show.
                             if (DateTools.isOneDay(
                                     queryAdv.showTime,
                                     System.currentTimeMillis()
                                 )
                             ) {
-                                emitter.onError(IllegalStateException("不满足显示条件"))
+                                return false
                             } else {
                                 queryAdv.showTime = System.currentTimeMillis()
                                 advShowDao.insertOrReplace(queryAdv)
-                                emitter.onSuccess(adv)
+                                return true
                             }
                         }
                         else -> {
                             // Frequency 1 with an existing record has already been shown, so it is
                             // rejected.
-                            emitter.onError(IllegalStateException("不满足显示条件"))
+                            return false
                         }
                     }
                 }
                 else -> {
-                    emitter.onError(IllegalStateException("不满足显示条件"))
+                    return false
                 }
+            }
+        }
+
+        return Single.create { emitter ->
+            if (result.data.isEmpty()) {
+                emitter.onError(NullPointerException("无广告"))
+                return@create
+            }
+            // firstOrNull stops at the first accepted banner, so at most one show is recorded.
+            val adv = result.data.firstOrNull { claimShow(it) }
+            if (adv == null) {
+                emitter.onError(IllegalStateException("不满足显示条件"))
+            } else {
+                emitter.onSuccess(adv)
             }
         }
     }
